The election countdown in the banner works, but the code that builds it is hard to read and easy to break. The number of seconds in a year, a month and a day is written out as raw arithmetic at every division and remainder. The branch that chooses which units to show repeats the same plural lookup and joining code for each pair. Please tidy this up so each unit length and the "larger unit, plus the smaller one if non-zero" rule each live in one place. The banner text must stay exactly the same for every date, including past and missing elections.

Today getCountDownValue turns the time until the stored election into whole seconds. It then peels off years, months and days with a chain of divisions and remainders, and builds the display string from plural resources. Each unit length is written as an inline product, 60 * 60 * 24 * 365 for a year and 60 * 60 * 24 * 30 for a month. Each appears twice, once for the division and once for the `%=`. The day length appears a fifth time in its own form. Nothing ties these together, so anyone adjusting the approximation has to change two identical expressions and keep them in step.

The final branch has the same problem in another form. When years are positive it has an inner if on months. When months are positive it has an inner if on days. Both inner ifs do the same thing: format the larger unit and, when the smaller count is above zero, append a space and the smaller unit. That leaves four near-copies of `resources.getQuantityString(x, n, n)` concatenations, with the count passed twice each time. It is easy to pass the wrong count to one of the arguments, and the rule "show the larger unit, add the smaller one only if it is non-zero" is spelled out twice.

I want named constants for the three unit lengths, with the month and year defined in terms of the day, so the 30-day and 365-day approximations sit side by side. I declare them as long. The diff they divide is already a long, so the arithmetic is the same long division and remainder as before, where the int literals were promoted. The year product, 31,536,000, fits in an int anyway, so nothing overflows either way. The quotients are still cast to int, exactly as now.

For the formatting I add two small private helpers. One wraps the plural lookup, taking the plurals resource and a count and passing the count both as the quantity and as the format argument. The other takes a larger unit and a smaller unit, each as resource and count. It formats the larger one and appends a space and the smaller one only when the smaller count is greater than zero. The years branch and the months branch each collapse to one call. The days-only branch uses the single-unit helper. The fallback still uses `getString(R.string.all_na)`. The outer chain keeps its order and its exact conditions: `years > 0`, then `months > 0`, then `days >= 0`, then the not-available text.

I considered a table-driven approach that walks a list of units and picks the first non-zero pair. It would remove the if chain entirely. But the last branch is not symmetric with the others: days alone are shown even when zero, and a negative day count falls through to the not-available string. Encoding that in a loop would hide the edge case, not make it clearer. Three explicit branches with a shared helper keep that asymmetry visible.

The condition inside the pair helper must be `smaller > 0`, not `!= 0`. With a negative diff both the larger and smaller counts are zero or negative. The helper is only reached when the larger count is positive, though, and then diff was positive, so the smaller count is never negative there. Using `> 0` matches the current inner ifs character for character, so there is nothing to reason about beyond that.

A worked example: an election 400 days away gives a diff of 34,560,000 seconds. Dividing by the year length gives 1, and the remainder is 3,024,000 seconds, which is 35 days. Dividing that by the month length gives 1, and the remainder is 432,000 seconds, so days is 5. Today the years branch sees months at 1 and returns the years plural for 1, a space, and the months plural for 1. With the helper, the years branch calls it with years 1 and months 1. It formats the years text and, because 1 is above zero, appends the months text. That is the same string, and the 5 days are dropped as before.

For a date that has just passed, say a diff of -3,600 seconds, years, months and days all come out as 0 because Java division truncates toward zero. The first two branches are skipped, and `days >= 0` holds, so the banner shows the days plural for 0. That is true now and stays true, since the days-only branch keeps its condition and simply calls the single-unit helper. With a diff of -90,000 seconds, days becomes -1. Every positive check fails and the not-available string is returned, again unchanged. A null election still returns null before any of this runs.

The existing comments mostly stay accurate. The note about the approximate split and the 400-day example still describes the computation. The remark that months stay below 13 still holds, because the month division still runs on what is left after whole years. I keep the comment above the branch chain as it is, since the rule it states is unchanged. I give the constants and the pair helper short comments of their own, so the approximation and the joining rule are documented where they now live.

Nothing outside this method changes. The constructor, manage() and onClick are untouched, and so is the public surface. Several feed and detail controllers construct the manager with a controller, a view, settings, resources and a router and call manage(). They see the same text in the time-left field. The new members are private static constants and private methods, so no caller can depend on them.

A test should pin down the boundaries rather than typical values. Useful cases are an election exactly a whole number of years away, where the months text must be absent; one whole years plus some months away; one whole months away with no leftover days; and one months plus days away. It should also cover a date a few minutes in the past, which must give the zero-days text, and a date more than a day but less than thirty days in the past, which must give the not-available text. A test with a mocked resources object can check that each plural lookup gets the same count as its quantity and its argument. That is exactly the mistake the helper is meant to rule out.

@@ -25,6 +25,14 @@
 import java.util.Date;
 
 public class ElectoralBannerManager implements View.OnClickListener {
+    /**
+     * Approximate unit lengths used by the countdown: a 30-day month and a 365-day year, both built
+     * on the length of a day so the approximation is stated only once.
+     */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
+    private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+
     /**
      * This is handed to UserHelper.isProfileInfoCompleted before the electoral college screen may
      * open.
@@ -99,34 +107,42 @@
         // Approximate split: 365-day years, 30-day months.
         // Example: 400 days is 1 year with 35 days left, giving 1 month and 5 days, shown as years
         // and months only.
-        int years = (int) (diff / (60 * 60 * 24 * 365));
-        diff %= (60 * 60 * 24 * 365);
+        int years = (int) (diff / SECONDS_PER_YEAR);
+        diff %= SECONDS_PER_YEAR;
 
         // The months are taken from what is left after whole years, so the value is always below
         // 13.
-        int months = (int) (diff / (60 * 60 * 24 * 30));
-        diff %= (60 * 60 * 24 * 30);
+        int months = (int) (diff / SECONDS_PER_MONTH);
+        diff %= SECONDS_PER_MONTH;
 
-        int days = (int) (diff / (60 * 60 * 24));
+        int days = (int) (diff / SECONDS_PER_DAY);
 
         // At most two units are shown, the larger pair that is non-zero: years with months, or
         // months with days, or days alone.
         if (years > 0) {
-            if (months > 0) {
-                return resources.getQuantityString(R.plurals.all_years, years, years) + " " + resources.getQuantityString(R.plurals.all_months, months, months);
-            } else {
-                return resources.getQuantityString(R.plurals.all_years, years, years);
-            }
+            return formatUnits(R.plurals.all_years, years, R.plurals.all_months, months);
         } else if (months > 0) {
-            if (days > 0) {
-                return resources.getQuantityString(R.plurals.all_months, months, months) + " " + resources.getQuantityString(R.plurals.all_days, days, days);
-            } else {
-                return resources.getQuantityString(R.plurals.all_months, months, months);
-            }
+            return formatUnits(R.plurals.all_months, months, R.plurals.all_days, days);
         } else if (days >= 0) {
-            return resources.getQuantityString(R.plurals.all_days, days, days);
+            return formatQuantity(R.plurals.all_days, days);
         } else {
             return resources.getString(R.string.all_na);
         }
     }
+
+    /**
+     * Formats the larger unit and appends the smaller one after a space only when its count is
+     * above zero.
+     */
+    private String formatUnits(int largerPlurals, int larger, int smallerPlurals, int smaller) {
+        String text = formatQuantity(largerPlurals, larger);
+        if (smaller > 0) {
+            text += " " + formatQuantity(smallerPlurals, smaller);
+        }
+        return text;
+    }
+
+    private String formatQuantity(int pluralsRes, int quantity) {
+        return resources.getQuantityString(pluralsRes, quantity, quantity);
+    }
 }
